The PIN setup handler decides between the auth flow and the registration flow by a bare integer, although the state it receives already says which flow it belongs to. If the two disagree, the navigation dies with a ClassCastException right after PIN setup. The state alone should decide the flow, so that a wrong number can no longer break it. Existing callers must keep compiling and reach the same screens. A state of neither type should still fail with a ClassCastException. The navigation sequences that are now written out more than once should each exist only once.

Today invoke() looks only at kind. The value 0 leads to authPin, which casts state to AuthPatientState, and every other value leads to registrationPin, which casts state to RegistrationState. The same fact is therefore supplied twice, once as an integer and once as the type of the object. Nothing checks that the two agree until the cast runs, and the class comment openly warns that a mismatch throws.

Take a RegistrationState whose regData is a HomeTarget, passed with kind 0. The present code enters authPin, the cast to AuthPatientState fails, and the user gets a ClassCastException instead of the main tabs. If invoke() branches on the type of state, the same object goes to registrationPin and reaches navigator.backTo(e_2.i()), whatever kind says. With kind 1 the result is identical before and after, because the present code already picks registrationPin there.

The callers I know of are in SetPinBinding2, which constructs the handler with 0 in one place and 1 in another. Those calls have to compile unchanged, so the constructor keeps its three parameters and kind remains a public property. Once the state decides, kind has no influence on the navigation. I say so in the class comment, because an ignored parameter without an explanation would mislead the next person who adds a call. Removing it would be cleaner, but it would break the Java callers, and that belongs in a change that touches them as well.

I considered keeping kind in charge and adding a check that it matches the state. That would only replace one exception with another, and the redundant input would still decide the outcome. Turning the integer into an enum has the same flaw, since an enum value can disagree with the state just as easily, and it would also force the callers to change. Branching on the type removes the possibility of a mismatch altogether, and Kotlin's smart cast then makes the explicit casts unnecessary. The property is a plain val in a final class, so the smart cast on state is allowed.

The two private methods now take the typed state as a parameter, auth in one and registration in the other. This moves the precondition from a comment into the signature: authPin cannot be called with anything but an AuthPatientState. The comments about a ClassCastException inside both methods become false, so they go away together with the casts. The routing by authData and regData stays as it is, including the empty else branch in authPin and the missing one in registrationPin, so data of an unmatched type still navigates nowhere.

A state that is neither type needs a deliberate answer. Today it fails with a ClassCastException for any kind, because both casts reject it. A when used as a statement would silently skip such a state, which would turn a loud failure into a screen that does nothing. I therefore add an else branch that throws ClassCastException with the class name of the state in the message. The exception type stays what it is now, and only the message text differs. The message contains the class name alone, because the state may well hold personal details such as the birthday and surname that appear in the validated-input data.

While both methods are being reworked, the repeated sequences deserve one home each. ResultsIdle and LoadingState both set a pending tab and then call exit, and they differ only in NavTab.Home versus NavTab.MyHealth. InputValidationState and RegistrationTarget both replace the root with e_2.s() and then push e_2.f with a ValidatedInputState. In both sequences the order matters and is explained by comments, one of which repeats the order already explained in the other method. With exitTo and openValidatedInput, each order is written and documented once.

AuthIdle does not use exitTo, although it also sets the Home tab. It returns with backTo rather than exit, so folding it into the helper would change where the user lands. The field names differ as well: the auth data provides inz, while the registration data provides inzNumber. For that reason openValidatedInput takes a finished ValidatedInputState, and each branch builds it from its own fields. The helper does not have to know either source type or repeat the types of the three fields.

One small shift follows from this. The ValidatedInputState is now constructed before newRootScreen is called, whereas today it is constructed between the two navigator calls. It is probably a plain data holder, so this should have no visible effect, and the navigator still receives newRootScreen first and navigateTo second. One assumption still has to be checked: no class should be both an AuthPatientState and a RegistrationState, because the auth branch would win for such an object. The two expose different data properties, so an overlap is unlikely.

Tests should pin the independence from kind first: a RegistrationState with HomeTarget must lead to a single backTo call for both 0 and 1, and an AuthPatientState with LoadingState must set MyHealth and then exit for both values. A second group should verify the call order for InputValidationState and RegistrationTarget, with the right inz value in the pushed state. Finally, a ScreenInfo of neither type should raise ClassCastException without any call on the navigator.

@@ -1,8 +1,7 @@
 /*
- * Runs the navigation that follows pin setup. When invoked, a kind of 0 treats the state as an
- * auth result and any other value as a registration result. The route is then chosen by the
- * runtime type of the contained data. Several branches set the pending tab before leaving the
- * screen.
+ * Runs the navigation that follows pin setup. When invoked, the type of the state tells an auth
+ * result from a registration result. The route is then chosen by the runtime type of the
+ * contained data. Several branches set the pending tab before leaving the screen.
  */
 package app.events2
 
@@ -25,45 +24,36 @@
 import options.AppointmentScreens
 
 /**
- * kind must match the state's type, or the cast in the chosen method throws.
+ * The state alone decides which flow is followed: an AuthPatientState takes the auth flow and a
+ * RegistrationState the registration flow. kind has no influence on the navigation. It is kept
+ * for the callers that still pass it.
  */
 public class SetPinStateHandler(
       public val model: SetPinViewModel,
       public val state: ScreenInfo,
       public val kind: Int) : Function0<Unit> {
     public override operator fun invoke() {
-        when (kind) {
-            0 -> authPin()
-            else -> registrationPin()
+        when (state) {
+            is AuthPatientState -> authPin(state)
+            is RegistrationState -> registrationPin(state)
+            // Only the class name goes into the message, as the state may hold personal data.
+            else -> throw ClassCastException("Unexpected pin setup state: ${state.javaClass.name}")
         }
     }
 
     /**
      * Navigates according to the result of the auth flow.
      */
-    private fun authPin() {
-        // Throws ClassCastException unless the state is an AuthPatientState.
-        val authData = (state as AuthPatientState).authData
+    private fun authPin(auth: AuthPatientState) {
+        val authData = auth.authData
         when (authData) {
             is AuthIdle -> { model.tabSelector.pending.setValue(NavTab.Home); model.navigator.backTo(e_2.p(null)) } // back to the main tabs, on Home
-            is ResultsIdle -> {
-                // The pending tab is set to Home before exit.
-                model.tabSelector.pending.setValue(NavTab.Home)
-                model.navigator.exit()
-            }
+            is ResultsIdle -> exitTo(NavTab.Home)
             is CloseAction2 -> model.navigator.newRootScreen(e_2.v())
-            is LoadingState -> {
-                // Same as above, but the pending tab is MyHealth.
-                model.tabSelector.pending.setValue(NavTab.MyHealth)
-                model.navigator.exit()
-            }
+            is LoadingState -> exitTo(NavTab.MyHealth)
             is ConfirmAppointment -> model.navigator.newRootScreen(AppointmentScreens.confirmation(authData.model))
-            is InputValidationState -> {
-                // Replaces the root first, then pushes the validated-input screen with inz,
-                // birthday and surname on top of it.
-                model.navigator.newRootScreen(e_2.s())
-                model.navigator.navigateTo(e_2.f(ValidatedInputState(authData.inz, authData.birthday, authData.surname)))
-            }
+            is InputValidationState ->
+                openValidatedInput(ValidatedInputState(authData.inz, authData.birthday, authData.surname))
             else -> {
             }
         }
@@ -72,19 +62,31 @@
     /**
      * Navigates according to the result of the registration flow.
      */
-    private fun registrationPin() {
-        // Throws ClassCastException unless the state is a RegistrationState.
-        val regData = (state as RegistrationState).regData
+    private fun registrationPin(registration: RegistrationState) {
+        val regData = registration.regData
         // There is no else branch, so any other type navigates nowhere.
         when (regData) {
             is BackTarget -> model.navigator.newRootScreen(e_2.h(null, null, 2))
             is HomeTarget -> model.navigator.backTo(e_2.i()) // back to the main tabs, on the cabinet
-            is RegistrationTarget -> {
-                // Same order as in authPin: the new root comes first, then the validated-input
-                // screen is pushed above it.
-                model.navigator.newRootScreen(e_2.s())
-                model.navigator.navigateTo(e_2.f(ValidatedInputState(regData.inzNumber, regData.birthday, regData.surname)))
-            }
+            is RegistrationTarget ->
+                openValidatedInput(ValidatedInputState(regData.inzNumber, regData.birthday, regData.surname))
         }
     }
+
+    /**
+     * Leaves the screen with the given tab pending. The tab is set before exit.
+     */
+    private fun exitTo(tab: NavTab) {
+        model.tabSelector.pending.setValue(tab)
+        model.navigator.exit()
+    }
+
+    /**
+     * Replaces the root first, then pushes the validated-input screen with the given input on
+     * top of it.
+     */
+    private fun openValidatedInput(input: ValidatedInputState) {
+        model.navigator.newRootScreen(e_2.s())
+        model.navigator.navigateTo(e_2.f(input))
+    }
 }
